The accessors of the startup response are awkward to read and maintain. All the getters come first and all the setters follow in a separate run, so checking one property means jumping between two places. Each setter parameter also has exactly the same name as the field it fills, and in three cases the same name as the nested type too, so one word carries up to three meanings on a line. Please make each property readable in one place, with setter arguments clearly distinct from the fields. Callers and the response's field names must see no difference.

This class is a plain holder for the startup response, and it has no branching logic to simplify. What can be simplified is the accessor section. The getters run from the one returning AppScreen down to getUpdate, and only then do the setters start again from setAppScreen. The same six properties are therefore walked through twice, and anyone checking how one of them is read and written has to match up two lists by eye.

The second awkwardness is naming. In setAppScreen(AppScreen AppScreen) the word AppScreen is the nested type, then the parameter, and in the body this.AppScreen = AppScreen it is the field on the left and the parameter on the right. StopServer and Update follow the same pattern. DeviceId, IsLogin and ServerTime avoid the type clash, but their parameters still hide the fields completely.

That hiding has a concrete cost, because correctness rests entirely on the this qualifier. If someone tidied setDeviceId to read DeviceId = DeviceId, it would still be legal Java, but it would assign the parameter to itself. Calling setDeviceId("abc") on a fresh object and then getDeviceId() would give null. With a parameter called deviceId, the same slip reads DeviceId = deviceId and still stores "abc". The present setters are right as they stand, so this is about removing a trap and not about fixing a wrong result.

My approach is to put each setter directly after its getter and to give every setter parameter a lower-case first letter: appScreen, deviceId, isLogin, serverTime, stopServer and update. The property order the getters already use stays as it is, so the setters are what move. setUpdate already belongs at the end, after getUpdate, and once the five setters in front of it have gone to their own getters it needs only its parameter renamed. The uneven spacing in the setter run, with a double blank line before setIsLogin and none before setServerTime, disappears as a side effect.

I considered renaming the fields instead, since their capitalised names are the less usual half of the clash. I rule that out. The class implements JsonInterface, and the field names are probably matched against keys in the server's response, so renaming them could quietly leave values unset. Parameter names are local to each method and carry no such risk. Dropping the accessors in favour of public fields, as the nested classes do, would break any code that calls them, so that is out as well.

I also keep the this qualifier in the setters, even though distinct names make it unnecessary. It marks the assignment target as a field at a glance, which still helps when the field has a capital letter and could be taken for a type. The getters keep their bodies exactly as they are. An expression such as return AppScreen is unambiguous to the compiler, and there is no parameter in a getter to confuse it with.

For callers nothing should change. Every method keeps its name, parameter type, return type and visibility, and Java callers pass arguments by position, so a parameter's name does not matter to them. Existing source still compiles and already compiled code still links. The order in which methods are declared has no meaning in Java either. If some code looked accessors up reflectively by name, it would still find the same ones.

Two ordinary values show the equivalence. With the present lines, setServerTime(1700000000000L) followed by getServerTime() returns 1700000000000, and setIsLogin(-1) followed by getIsLogin() returns -1. With the new lines both results are identical, because each setter still performs one plain assignment to the same field. Passing null to setStopServer or setUpdate also behaves as before: the null is stored and handed back, with no check added and none taken away.

The comment at the top of the class already describes how the top-level fields and the nested classes are accessed, so that is the natural place to record the convention. I add two short lines there saying that each getter is followed by its setter and that setter parameters start in lower case, with the reason. Without that, the next person to add a property could easily copy the capitalised field name into the parameter again. The existing sentences in that comment remain true and stay as they are.

For a test, a round trip per property is enough: set a distinct value on each of the six, then read all six back and compare. Using different values matters, because it would catch a setter that ended up assigning the wrong field during the move, which is the one realistic mistake here. For the three nested types the check should be that the same instance comes back. It is also worth parsing a sample response once through the existing JSON path to confirm that the fields still fill, although nothing here touches their names.

@@ -3,6 +3,8 @@
  * and three nested records for a splash ad, a stop-service notice and an update check. The
  * top-level fields are private with accessors. The nested classes expose public fields and have no
  * accessors, so their values are read and written directly.
+ * Each getter is followed by its setter. Setter parameters start in lower case, so they cannot be
+ * confused with the capitalised field or nested class of the same name.
  */
 package com.braretix.headline.data;
 
@@ -24,48 +26,48 @@
         return AppScreen;
     }
 
+    public void setAppScreen(AppScreen appScreen) {
+        this.AppScreen = appScreen;
+    }
+
     public String getDeviceId() {
         return DeviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.DeviceId = deviceId;
     }
 
     public int getIsLogin() {
         return IsLogin;
     }
 
+    public void setIsLogin(int isLogin) {
+        this.IsLogin = isLogin;
+    }
+
     public long getServerTime() {
         return ServerTime;
+    }
+
+    public void setServerTime(long serverTime) {
+        this.ServerTime = serverTime;
     }
 
     public StopServer getStopServer() {
         return StopServer;
     }
 
+    public void setStopServer(StopServer stopServer) {
+        this.StopServer = stopServer;
+    }
+
     public Update getUpdate() {
         return Update;
     }
 
-    public void setAppScreen(AppScreen AppScreen) {
-        this.AppScreen = AppScreen;
-    }
-
-    public void setDeviceId(String DeviceId) {
-        this.DeviceId = DeviceId;
-    }
-
-
-    public void setIsLogin(int IsLogin) {
-        this.IsLogin = IsLogin;
-    }
-    public void setServerTime(long ServerTime) {
-        this.ServerTime = ServerTime;
-    }
-
-    public void setStopServer(StopServer StopServer) {
-        this.StopServer = StopServer;
-    }
-
-    public void setUpdate(Update Update) {
-        this.Update = Update;
+    public void setUpdate(Update update) {
+        this.Update = update;
     }
 
     /**
